The remark editor for an approval contract loses what the user has typed when the screen is recreated, for example on rotation. The message is loaded again each time, and when it arrives its stored remark replaces whatever the editor holds, so a half-finished change disappears without warning and the old text could be sent instead.

A remark the user has changed since it was shown should survive recreation and any later load of the message. An untouched remark should still pick up the freshly loaded text, and a first opening should behave as it does today.

The cause lies in how two methods meet. onActivityCreated calls loadEditMessage every time it runs, without looking at savedInstanceState, and onMessageBuilt answers every non-blank message by calling textEditor.setText with the parsed remark. Nothing in between asks whether the editor already holds something the user wrote. On a first opening that is correct, because the editor has nothing worth keeping. After recreation it is wrong, because the same load runs again over the user's work.

Take a stored remark of "Net 30". The user opens the screen, sees "Net 30" and changes it to "Net 45", then rotates the device. Android probably puts "Net 45" back into the editor by itself shortly after onActivityCreated, as it does for text fields that have an id. If the load finishes after that, onMessageBuilt runs with the same JSON and sets "Net 30" again. The user sees the change vanish, or worse, does not notice and sends the old remark.

Skipping the load when savedInstanceState is present looks like the shortest fix, but it does not work here. The class comment says that buildMessage takes the id and status from the message that onMessageBuilt stores, and that field does not survive recreation. Without the second load there is nothing to send. So the load has to stay, the stored message has to be renewed each time, and only the step that writes into the editor should become conditional.

The condition needs a reference point. Comparing the editor with the newly loaded remark is not enough: a difference could mean that the user typed something, or that the remark changed in storage in the meantime. What I need is the text the editor held right after it was last filled. If the current text still equals that, the user has not touched it and a fresh remark may go in. If it differs, the text belongs to the user and stays. I keep that reference in filledRemark and put the comparison in isRemarkEdited.

I read the reference back from the editor after setText instead of keeping the string from the JSON. The editor comes from the base class and may apply a length limit or other filter of its own. If it did, comparing against the raw remark would mark an untouched field as edited straight after filling. Reading back avoids that, and it also covers the null remark, which goes in as empty text. The same getText call serves the comparison and the saved state, so the one thing to check is that the editor is an ordinary text field, which is very probably so.

Both values must outlive the fragment instance, so onSaveInstanceState writes the filled text and the current text under two keys of their own. I store the current text explicitly so that the outcome does not depend on the editor having an id. In onActivityCreated I restore both before loadEditMessage is called. The order matters: if the load can answer at once, onMessageBuilt must already find the restored values, otherwise it would fill the editor as on a first opening.

With these rules the example goes differently. The state carries "Net 30" as the filled text and "Net 45" as the current one. After recreation the editor gets "Net 45", the load delivers "Net 30", the two saved texts differ, and the editor is left alone while the message field is renewed. If the user had typed nothing and the stored remark had become "Net 60" meanwhile, filled and current would both be "Net 30", and the editor would take "Net 60", which is what happens today.

A few edges deserve a decision. A user who clears the remark has edited it: "" differs from "Net 30", so the empty text stays. A second rotation before the load returns also works, because the restored values are simply saved again. When nothing has been filled yet, filledRemark is null, nothing is saved, and the first load fills the editor as it does now, including over text typed before the remark appeared. Blank JSON still leaves the editor untouched and sets no reference point.

When the user's text and a changed stored remark conflict, the user's text wins. That is the right choice on an edit screen, since the user is about to replace the stored remark anyway. The contract detail screen, which opens this one through createIntent, passes the same arguments as before and needs no change.

A test should pin the rotation case with an edited remark, the same case with an untouched remark and a newer stored one, and a cleared remark. It should also check that after recreation the message field holds the newly loaded message even when the editor text was kept, because sending depends on it. The class comment describes onMessageBuilt as always showing the remark, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark of an existing approval contract message and sends it back as an update.
- * onActivityCreated starts loadEditMessage. onMessageBuilt receives a loaded message, keeps it and
- * shows the remark parsed from its JSON. buildMessage then reuses that stored message's id and
+ * onActivityCreated starts loadEditMessage, also when the screen is recreated. onMessageBuilt
+ * receives a loaded message, keeps it and shows the remark parsed from its JSON, unless the user
+ * has already changed the remark shown before. onSaveInstanceState carries such a change over to
+ * the recreated screen. buildMessage then reuses that stored message's id and
  * status, so it depends on onMessageBuilt having run first. A successful send returns an empty
  * result Intent and closes the screen.
  */
@@ -22,8 +24,17 @@
 
 @FragmentName("EditApproveContractFragment")
 public class EditApproveContractFragment extends BasePublishAndEditMessageFragment {
+    private static final String STATE_FILLED_REMARK = "edit_approve_contract_filled_remark";
+    private static final String STATE_CURRENT_REMARK = "edit_approve_contract_current_remark";
+
     private Message message;
     private ContractDetail approveContract;
+    /**
+     * The editor text right after it was last filled from a loaded message, or null if that has
+     * not happened yet. Any other text in the editor was typed by the user.
+     */
+    private String filledRemark;
+
     /**
      * The group extras are always set. message_id is added only when msgId is not blank, so a
      * blank id leaves that extra out entirely.
@@ -65,11 +76,15 @@
         this.message = message;
         String msgJson = message.getMsgJson();
         // Blank JSON leaves the editor text unchanged, and a null remark is shown as empty text.
+        // A remark the user has changed stays as typed, only the stored message is renewed.
         if(StringUtils.isNotBlank(msgJson)){
             approveContract = ContractDetail.parse(msgJson);
-            String remark = approveContract.remark;
-            textEditor.setText(StringUtils.nullToEmpty(remark));
-
+            if (!isRemarkEdited()) {
+                String remark = approveContract.remark;
+                textEditor.setText(StringUtils.nullToEmpty(remark));
+                // Read back, so that a filter of the editor does not pass for a user's change.
+                filledRemark = textEditor.getText().toString();
+            }
         }
     }
 
@@ -83,10 +98,34 @@
         return R.string.crm_client_info_v1p1_remark;
     }
 
+    /**
+     * True if the editor was filled from a message and its text has been changed since. A cleared
+     * remark counts as changed.
+     */
+    private boolean isRemarkEdited() {
+        return filledRemark != null && !filledRemark.equals(textEditor.getText().toString());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before loading, because onMessageBuilt decides by these values.
+        filledRemark = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FILLED_REMARK);
+        if (filledRemark != null) {
+            textEditor.setText(savedInstanceState.getString(STATE_CURRENT_REMARK));
+        }
         loadEditMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is nothing to carry over.
+        if (filledRemark != null) {
+            outState.putString(STATE_FILLED_REMARK, filledRemark);
+            outState.putString(STATE_CURRENT_REMARK, textEditor.getText().toString());
+        }
+    }
+
 }
